While a password reset request is on its way, the forgot password screen looks idle. The send button and email field stay live, so a second tap asks for another email, and the address can change before the answer to the old one arrives. Rotating the device drops the error on display and loses track of the pending request.

The form should be locked, with visible progress, until the answer comes. That state and any displayed error should survive rotation. An answer that arrives once the user is leaving should do nothing. Result codes and messages stay as they are.

The screen has one piece of state, mWarning, and it covers only the error. Between the call to mMoveLogin.forgotPassword(email) and the answer, nothing records that a request exists. sendMessage validates the text and hands it over, and onStart in ForgotPasswordCallback is an empty body. So the most important moment on this screen is the one it knows nothing about.

The simplest consequence is the double tap. With a valid address in the field, two taps on send run sendMessage twice, both pass validation, and forgotPassword is called twice with the same text. On a slow connection that is natural behaviour, because nothing shows that the first tap worked. With a sending flag set before the call, the second run returns at the top of sendMessage and forgotPassword is called once.

The second consequence is a misplaced error. The field can still be edited while the request runs. If the first address gets MEMBER_NOT_FOUND after the user has typed another one, showWarning puts email_address_not_found under an address nobody has checked, and disables send for it. I could tag each answer with the address it belongs to, but the callback methods carry no address. Locking the field while the request runs removes the mismatch altogether, so I choose that.

I set the flag in sendMessage rather than in onStart. The name suggests that MoveLogin reports the start there, but when it does so, and whether it does so for this request, still has to be checked. Setting it just before forgotPassword closes the gap between tap and start. It also holds if the answer comes back synchronously: the flag is already true when onFailure sets it to false, so the form cannot end up locked after the answer.

Two conditions now govern the send button: a warning on display and a request in flight. At present showWarning and hideWarning each call mSend.setEnabled directly, and a third writer would make the result depend on call order. I therefore want one method, updateControls, that derives everything from the flags. Send is enabled only when neither holds, the field is enabled when nothing is being sent, and the progress indicator is visible only while sending. showWarning and hideWarning keep their names and their rule of acting only on a change.

For the progress sign I create a small ProgressBar in code and place it at the end of the toolbar. That needs no layout change and no new text, and the toolbar is already configured in onCreate. A blocking dialog would be the alternative, but it would stand between the user and the ways out of the screen. Those must stay open, since a request that never gets an answer would otherwise trap the user.

Rotation is the harder part. Each onCreate builds a new ForgotPasswordCallback, and since that is an inner class, the old one stays tied to the old activity. After a rotation in mid-request, a failure paints its warning on views that are no longer displayed, while the new screen looks idle and invites another send. Saving a "sending" boolean in the bundle would make this worse: the new screen would lock itself and wait for an answer addressed to its predecessor.

So the callback itself has to outlive the activity. I make it a static nested class that holds the current screen and the sending flag, return it from onRetainCustomNonConfigurationInstance, and attach it to the new instance in onCreate. The old request still reports to the same object, which now points at the new screen. I do not carry the MoveLogin over, because it is constructed with the activity; the new screen builds its own around the shared callback. Whether MoveLogin drops answers once its activity is destroyed still has to be checked.

This choice also gives the right result when the process is killed. The retained object disappears along with the request, the new screen starts with a fresh callback whose flag is false, and the form is usable. A flag in the saved bundle would come back true with nobody left to clear it.

The displayed warning is different: it is plain screen state and belongs in the bundle. Today nothing stores it. Suppose email_address_not_found is showing and the device turns: the new instance starts with mWarning false, so the error is gone and send is enabled for an address already refused. I keep the resource id in mWarningText and save it only while mWarning is true. Zero means no warning, which is also the default I pass to getInt.

The place of the restore matters. Editing clears the error state, and putting the saved text back into the field counts as a text change. If I showed the warning in onCreate, the framework's later restore of the text would wipe it at once. Doing it in onRestoreInstanceState after the super call means the text is already in place. The same text change does not disturb the sending lock, because hideWarning does nothing while mWarning is false.

Late answers need a rule too. The back arrow calls onBackPressed, and the user may leave by that route while a request runs. At present a success then calls finishThis(0) on a screen that is already closing, which goes through the exit and its overridePendingTransition once more, possibly over the next screen's own animation. The callback will ask isFinishing first and ignore the answer if it is true. For a screen that is still open, success and cancellation call finishThis(0) exactly as now, and both failure messages keep their conditions.

The caller side stays put. LoginActivity compares the result with RESULT_SHOW_FACEBOOK, RESULT_SIGN_UP and RESULT_LOG_IN, and neither those values nor the 0 for success and cancellation change. On success I leave the flag set, so the form stays locked while the screen closes and a last tap cannot start another request.

A test should pin down that two quick sends lead to one forgotPassword call, and that the field and the button are disabled until an answer arrives. It should check that a failure re-enables the field, shows the matching message and leaves send disabled until the text changes. Recreating the activity should be tried twice: once with a warning showing, expecting the same message, and once in mid-request, expecting a locked form that then reacts to a failure delivered to the retained callback. The last case is a success that arrives after finish, which must not trigger a second exit.

@@ -1,7 +1,9 @@
 /*
  * Screen that takes an email address, checks it, and asks MoveLogin to send a password reset.
  * Editing clears the error state; send validates locally before calling MoveLogin, whose
- * ForgotPasswordCallback either closes the screen or shows an error. Menu items open legal pages
+ * ForgotPasswordCallback either closes the screen or shows an error. Until the answer arrives the
+ * form is locked and the toolbar shows progress, also across a configuration change, because the
+ * callback is handed on to the new instance. Menu items open legal pages
  * through the UserManagementCallback or close with a result code that tells the caller which
  * screen to show next. Every exit goes through finishThis, which sets the result and plays the
  * zoom-out animation.
@@ -18,10 +20,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.belvelix.javalib.model.responses.LogInResponse;
@@ -56,6 +60,11 @@
 
     protected static int RESULT_LOG_IN = 4;
 
+    /**
+     * Saved state key for the string resource of the warning on display.
+     */
+    private static final String STATE_WARNING = "forgot_password_warning";
+
     EditText mEditText;
 
     View mSend;
@@ -67,6 +76,22 @@
      * button stays disabled.
      */
     boolean mWarning;
+
+    /**
+     * String resource of the warning on display, 0 while there is none.
+     */
+    int mWarningText;
+
+    /**
+     * Sits in the toolbar and is visible only while a request waits for its answer.
+     */
+    ProgressBar mProgress;
+
+    /**
+     * Outlives this instance on a configuration change, so the answer to a request started before
+     * the change reaches the screen that takes over.
+     */
+    private ForgotPasswordCallback mCallback;
 
 
     Toolbar mTopToolbar;
@@ -78,9 +103,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot_password);
 
+        // Present only after a configuration change; a request may still be running on it.
+        mCallback = (ForgotPasswordCallback) getLastCustomNonConfigurationInstance();
+        if (mCallback == null) {
+            mCallback = new ForgotPasswordCallback();
+        }
+        mCallback.attach(this);
+
         // Receives mUserManagementCallback as it is at this moment; a later
         // setUserManagementCallback call does not reach this MoveLogin.
-        mMoveLogin = new MoveLogin(this, new ForgotPasswordCallback(), null, mUserManagementCallback);
+        mMoveLogin = new MoveLogin(this, mCallback, null, mUserManagementCallback);
 
         mTopToolbar = (Toolbar)findViewById(R.id.top_toolbar);
         mTopToolbar.setNavigationIcon(R.drawable.ic_arrow_back_grey_900_24dp);
@@ -93,6 +125,15 @@
         }
         mTopToolbar.setTitle(R.string.new_password);
         setSupportActionBar(mTopToolbar);
+
+        mProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        mProgress.setIndeterminate(true);
+        mProgress.setVisibility(View.GONE);
+        mTopToolbar.addView(mProgress, new Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL));
+
         mTopToolbar.setNavigationOnClickListener(view -> onBackPressed());
 
         mSend = findViewById(R.id.bottom_action_send);
@@ -118,9 +159,38 @@
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
             }
         });
-        hideWarning();
-
-
+        // Locks the form again if the callback was handed on in the middle of a request.
+        updateControls();
+    }
+
+    /**
+     * The warning is restored after super has put the text back into the field, because that text
+     * change runs the text watcher, which clears any warning.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int warning = savedInstanceState.getInt(STATE_WARNING, 0);
+        if (warning != 0) {
+            showWarning(warning);
+        }
+    }
+
+    /**
+     * Saves only the warning. A running request is not saved, since it does not survive the
+     * process; onRetainCustomNonConfigurationInstance covers the configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWarning) {
+            outState.putInt(STATE_WARNING, mWarningText);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mCallback;
     }
 
     @Override
@@ -156,6 +226,11 @@
      ******/
 
     private void sendMessage() {
+        // A second tap can already be queued when the first one disables the button.
+        if (mCallback.isSending()) {
+            return;
+        }
+
         String email = (mEditText != null)? mEditText.getText().toString() : null;
 
         // check email is valid
@@ -164,6 +239,8 @@
             return;
         }
 
+        // Locked before the call, so that an immediate answer finds the form in the sending state.
+        mCallback.setSending(true);
         // The outcome comes back through ForgotPasswordCallback.
         mMoveLogin.forgotPassword(email);
     }
@@ -174,8 +251,9 @@
      */
     void showWarning(int strID) {
         if(!mWarning) {
-            mSend.setEnabled(false);
             mWarning = true;
+            mWarningText = strID;
+            updateControls();
             // SRC_ATOP tints the field's background red; hideWarning removes the filter.
             mEditText.getBackground().setColorFilter(getResources().getColor(R.color.red_400), PorterDuff.Mode.SRC_ATOP);
             mErrorText.setText(strID);
@@ -183,10 +261,22 @@
         }
     }
 
+    /**
+     * The only place that enables or disables the form: a warning blocks send until the text
+     * changes, a running request blocks both send and the field.
+     */
+    private void updateControls() {
+        boolean sending = mCallback.isSending();
+        mSend.setEnabled(!sending && !mWarning);
+        mEditText.setEnabled(!sending);
+        mProgress.setVisibility(sending ? View.VISIBLE : View.GONE);
+    }
+
     void hideWarning() {
         if(mWarning) {
-            mSend.setEnabled(true);
             mWarning = false;
+            mWarningText = 0;
+            updateControls();
             mEditText.getBackground().setColorFilter(null);
             mErrorText.setVisibility(View.GONE);
         }
@@ -203,16 +293,37 @@
         overridePendingTransition(0, R.anim.zoom_out);
     }
 
-    private class ForgotPasswordCallback implements MoveLogin.LogInCallbackInterface {
+    /**
+     * Static, so that it belongs to the request and not to one activity instance. Answers go to
+     * the screen attached last, and are ignored once that screen is finishing.
+     */
+    private static class ForgotPasswordCallback implements MoveLogin.LogInCallbackInterface {
+
+        private ForgotPasswordActivity mScreen;
+
+        private boolean mSending;
+
+        void attach(ForgotPasswordActivity screen) {
+            mScreen = screen;
+        }
+
+        boolean isSending() {
+            return mSending;
+        }
+
+        void setSending(boolean sending) {
+            mSending = sending;
+            mScreen.updateControls();
+        }
 
         @Override
         public void onStart() {
-
+            // sendMessage has already locked the form.
         }
 
         @Override
         public void onSuccess() {
-            finishThis(0);
+            close();
         }
 
         /**
@@ -221,16 +332,29 @@
          */
         @Override
         public void onFailure(LogInResponse.LogInErrorType pLogInErrorType) {
+            if (mScreen.isFinishing()) {
+                return;
+            }
+            setSending(false);
             if (pLogInErrorType == LogInResponse.LogInErrorType.MEMBER_NOT_FOUND) {
-                showWarning(R.string.email_address_not_found);
+                mScreen.showWarning(R.string.email_address_not_found);
             } else {
-                showWarning(R.string.email_not_valid);
+                mScreen.showWarning(R.string.email_not_valid);
             }
         }
 
         @Override
         public void onCancelled() {
-            finishThis(0);
+            close();
+        }
+
+        /**
+         * Leaves the form locked, so that nothing can be sent while the screen goes away.
+         */
+        private void close() {
+            if (!mScreen.isFinishing()) {
+                mScreen.finishThis(0);
+            }
         }
 
     }
